The ThemeColors tests leave several parts of the contract unchecked. The named theme lookup is only tested when it fails, never when the attribute is set. The view lookup's error message is only tested with a plain View, so a message that always says "View" would still pass. The colour helpers are only tested at one middle value each: alpha scaling at 128, a factor of 0.5, and compositing over opaque blue. We want tests for the successful named lookup, for the error message of a View subclass, and for the end values and translucent inputs of the colour helpers.

The first test method checks the fallback path of resolveColorOrDefault and checks that resolveViewColor returns the accent. For resolveColorByName it only checks the exception for strokeColor. Nothing checks that resolveColorByName returns the theme's colour when the attribute exists. A version that always throws, or that returns the default instead of the resolved value, would pass today. Adding the accent check next to the other two accent assertions makes all three lookups agree on the same theme value. The assertion already in place above them shows that this value is not Color.RED.

The error-message check for resolveViewColor uses new View(context) and looks for "android.view.View". That string would also be there if the implementation hard-coded View.class instead of asking the view for its runtime class. The header comment says the message names the view class. Passing a TextView and expecting "android.widget.TextView" separates the two cases. This needs one new import, android.widget.TextView, which comes from the platform library the file already uses. The stroke attribute stays unset, so the TextView case throws for the same reason as the View case.

The colour arithmetic is checked once at a midpoint. withAlpha(0x80FF0000, 128) gives alpha 64, but the test never checks that the red, green and blue channels survive. It also never checks the zero edge. I add assertions that the halved colour still has red 0xFF and zero green and blue. I also check that withAlpha(0x80FF0000, 0) and withAlpha(0x00FF0000, 200) both give alpha 0. I leave out the 255 case on purpose. Depending on whether the scaling divides by 255 or 256, an opaque colour times 255 could come out at 255 or 254. The existing result of 64 for 128 times 128 fits either divisor, so I do not want to pin a rounding choice the file does not already imply.

Compositing is only checked over an opaque blue background. A common mistake in "over" compositing is to forget the background's own alpha. The new cases use a translucent background, 0x800000FF. A fully transparent foreground must give back exactly 0x800000FF, and an opaque red foreground must give exactly 0xFFFF0000. The second expectation matches the opaque-background case the file already asserts, so only the background's alpha is new.

compositeWithFactor is checked only at 0.5, where it must match compositeColors with red at alpha 0x80. Its end values follow from the same relation together with the existing assertions. Factor 0 should act like red at alpha 0 over blue, which the file already says gives 0xFF0000FF. Factor 1 should act like opaque red over blue, which gives 0xFFFF0000. So compositeWithFactor(Color.BLUE, Color.RED, 0f) should equal Color.BLUE and compositeWithFactor(Color.BLUE, Color.RED, 1f) should equal Color.RED. Today nothing pins either one. Off-by-one alpha clamping or an inverted factor would go unnoticed, because 0.5 sits at the point where inverting the factor changes nothing.

For isLightColor, the existing cases are the extremes, pure white and black, plus transparent black. I add two greys that are clearly off the extremes, 0xFFEEEEEE as light and 0xFF222222 as dark. I chose greys on purpose. Any sensible definition of lightness agrees on them, whether relative luminance, a weighted brightness or HSL lightness. Saturated pairs such as pure green against pure red would split those definitions, and the file does not say which one it uses. The greys still catch a threshold at the wrong end, or a method that only special-cases white.

I put the new colour cases in three small test methods after the existing one. I leave the existing method as it is, so every current check stays word for word and a failure names the helper that broke. The theme additions stay inside the first method, because they reuse its context, its accent value and its error variable. The file header still describes the coverage correctly, so it needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
         assertTrue(accent != Color.RED);
         assertEquals(accent, ThemeColors.resolveColorOrDefault(context, android.R.attr.colorAccent, Color.RED));
         assertEquals(accent, ThemeColors.resolveViewColor(new View(context), android.R.attr.colorAccent));
+        // The named lookup returns the theme colour too when the attribute is set.
+        assertEquals(accent, ThemeColors.resolveColorByName(context, android.R.attr.colorAccent, "colorAccent"));
         assertEquals(Color.RED, ThemeColors.resolveColorOrDefault(context, android.R.attr.strokeColor, Color.RED));
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> ThemeColors.resolveColorByName(context, android.R.attr.strokeColor, "strokeColor"));
@@ -42,6 +45,10 @@
                 () -> ThemeColors.resolveViewColor(new View(context), android.R.attr.strokeColor));
         // For a view, the message carries the view's class name instead of an attribute name.
         assertTrue(error.getMessage().contains("android.view.View"));
+        // A subclass is named by its own runtime class, not by View.
+        error = assertThrows(IllegalArgumentException.class,
+                () -> ThemeColors.resolveViewColor(new TextView(context), android.R.attr.strokeColor));
+        assertTrue(error.getMessage().contains("android.widget.TextView"));
     }
 
     @Test
@@ -59,4 +66,34 @@
         // 0 is transparent black and counts as not light.
         assertFalse(ThemeColors.isLightColor(0));
     }
+
+    @Test
+    public void withAlphaKeepsChannelsAndReachesZero() {
+        int halved = ThemeColors.withAlpha(0x80FF0000, 128);
+        // Only the alpha channel changes; red, green and blue pass through untouched.
+        assertEquals(0xFF, Color.red(halved));
+        assertEquals(0, Color.green(halved));
+        assertEquals(0, Color.blue(halved));
+        // A zero on either side gives a fully transparent result.
+        assertEquals(0, Color.alpha(ThemeColors.withAlpha(0x80FF0000, 0)));
+        assertEquals(0, Color.alpha(ThemeColors.withAlpha(0x00FF0000, 200)));
+    }
+
+    @Test
+    public void compositingHonoursEndpointsAndTranslucentBackgrounds() {
+        // A transparent foreground leaves a translucent background exactly as it was.
+        assertEquals(0x800000FF, ThemeColors.compositeColors(0x800000FF, 0x00FF0000));
+        // An opaque foreground hides a translucent background entirely.
+        assertEquals(0xFFFF0000, ThemeColors.compositeColors(0x800000FF, 0xFFFF0000));
+        // Factors of 0 and 1 give the two colours themselves.
+        assertEquals(Color.BLUE, ThemeColors.compositeWithFactor(Color.BLUE, Color.RED, 0f));
+        assertEquals(Color.RED, ThemeColors.compositeWithFactor(Color.BLUE, Color.RED, 1f));
+    }
+
+    @Test
+    public void lightnessSeparatesGreysAwayFromTheExtremes() {
+        // Near-white and near-black greys fall on the same sides as white and black.
+        assertTrue(ThemeColors.isLightColor(0xFFEEEEEE));
+        assertFalse(ThemeColors.isLightColor(0xFF222222));
+    }
 }
